The frases column of a tax is meant to hold comma-separated TF-CE pairs, as its label says, but nothing checks that. Any text up to the column size is accepted, blanks and all. A malformed value only shows up later, when invoice code splits it, or as a database error when it is too long.

Validation should reject text that does not follow the TF-CE pattern or exceeds 15 characters. Stray blanks should be dropped and blank input treated as no frases. The pairs should also be readable and addable without every caller splitting the string again.

Today `frases` is a plain `String` with `length = 15` and `nullable = true`. It carries only the `@DisplayName` label "Frases(TF-CE,)". It has none of the `@NotNull`-style constraints the other editable fields use to report problems, and `setFrases` stores whatever it is given. The label is the only place the expected shape is written down. A user typing "1-1; 2-1", or "1-1, 2-1 " with blanks, gets the text saved as is. Text longer than fifteen characters is only refused by the database at flush time.

The invoice code is where the damage shows. It hands `impuesto.getFrases()` straight to an `addFrases` helper, which probably splits on commas and hyphens itself. A bad value is therefore discovered while an invoice is being built, far from the screen where the tax was edited. There is also no structured way to ask a tax which pairs it carries. Any new code that needs that would write its own splitting again.

I want the rule declared next to the field, in the same style as the existing constraints. A `@Pattern` holding the TF-CE shape and a `@Size` with the fifteen-character limit both go on `frases`, with Spanish messages like the ones on `nombre` and `valor`. Both annotations treat null as valid, which matches `nullable = true`. A tax without frases stays legal. I keep the regexp and the length in two public constants so the annotation, the append logic and any future caller share one definition. The `@Size` limit uses the same number as the column length.

The regexp is `^\d+-\d+(,\d+-\d+)*,?$`: one or more pairs of digits joined by a hyphen, separated by commas, with an optional trailing comma. I allow the trailing comma because the label itself is written "TF-CE," and existing rows probably end that way. Rejecting them would be a needless break. Blanks are not allowed by the pattern, which is why the setter has to deal with them.

`setFrases` now strips all whitespace and turns an empty result into null. Without this, an editor that submits an empty field would store "", and "" fails the pattern, so clearing frases would become impossible. Dropping blanks also means a harmless "1-1, 2-1" entry is accepted rather than rejected. This is a change callers can notice: `getFrases` returns the cleaned text after a set, and an empty or blank set now reads back as null.

I considered throwing from the setter instead of annotating. The other fields all rely on bean validation, and the generic editor driven by `@DisplayName` probably shows constraint messages to the user. A setter exception would bypass that. JPA here uses field access, since the `@Id` sits on the field, so the setter is not on the load path anyway. Validation at persist or merge time is what actually guards the column.

For reading, I add a small static nested class `Frase` holding the two integers, with getters and a `toString` that writes them back as "TF-CE". `getFrasesList` splits `frases` on commas, parses each piece, and returns the pairs in written order as an unmodifiable list. It returns an empty list for null. Pieces that do not parse are skipped rather than thrown on, because rows loaded from the database never pass through the setter and may still hold old text. The parser trims each side for the same reason. The getter is marked `@XmlTransient` so the XML form of the entity keeps exactly its current properties. Because of field access, JPA ignores the getter.

For writing, `contieneFrase` answers whether a given pair is present. `agregarFrase` appends a pair. It appends to the existing text rather than rebuilding it from the parsed list, so an existing trailing comma or anything else already stored is kept as it is. It only inserts a comma when the text does not already end with one. It skips a pair that is already present, rejects negative numbers, and throws `IllegalArgumentException` when the result would pass `FRASES_LENGTH`. Otherwise the entity would accept an append that the database later refuses.

I do not move the pairs into their own table or widen the column. The stored format must stay what it is, because the invoice code reads the raw string and saved rows depend on it. Everything here sits on top of the same fifteen-character text.

Edge cases in parsing follow from `String.split`. "1-" splits into a single element because trailing empties are dropped, so it is skipped. "1--2" gives three elements and is skipped. "-1-2" starts with an empty element, also three, and is skipped, so a negative number can never come out of the parser. Non-digits raise `NumberFormatException`, which is caught and turned into a skip. One visible consequence is that a row already stored in a non-conforming shape now fails validation the next time it is merged. That is deliberate: it surfaces bad data at the edit screen instead of at invoicing.

Two examples. Calling `setFrases(" 1-1, 2-1 ")` today stores " 1-1, 2-1 " and `getFrases` returns it unchanged. With the new lines it stores "1-1,2-1", validation passes, and `getFrasesList` yields the pairs 1-1 and 2-1. Calling `setFrases("1-1;2-1")` is accepted silently today. Now the text is stored, the pattern fails with the frases message at validation, and `getFrasesList` returns an empty list because the single piece splits on hyphens into three parts. For appending, `agregarFrase(2, 1)` on "1-1," gives "1-1,2-1", and on null it gives "2-1". On "1-1,2-1,3-1,4-1", which is exactly fifteen characters, adding 5-1 would make nineteen and throws.

Existing callers keep working. The product test builds a tax with the five-argument constructor and never touches frases. The value stays null, both new constraints accept null, and `getFrasesList` is empty. The invoice code still calls `getFrases` and gets the same text for anything stored without blanks. It can only differ after a set with blanks or an empty string, which now reads back as null. The helper probably already copes with null, since taxes like the one in that test carry none. `getValor`, the constructors and `TiposClientes.setImpuesto` are untouched. I also add a sentence to the class header comment so it mentions the frases rule and the pair accessors.

A test should pin the setter cleaning (blanks removed, "" and "   " become null), and the validator accepting "1-1,2-1", "1-1," and null. It should check rejection of "1-1;2-1", "1-1,,2-1" and a sixteen-character text. It should cover `getFrasesList` order and skipping on a field holding "1-1, x-2,3-1". For `agregarFrase` it should check comma insertion, the duplicate no-op, negative numbers and the length overflow.

@@ -3,11 +3,15 @@
  * valor, a frases text and a TipoEstado status. Both enums are stored as integer codes and
  * translated only in the getters and setters. A null argument to either enum setter, or to the
  * five-argument constructor, throws. Equality and hashing use only the generated id, and toString
- * shows the name.
+ * shows the name. The frases text must follow the comma-separated TF-CE pattern and can be read
+ * back or extended as pairs.
  */
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +23,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.system.enu.TipoEstado;
 import nescer.table.ant.DisplayEnum;
@@ -37,6 +44,13 @@
 public class Impuestos implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Accepted shape for frases: TF-CE pairs of digits separated by commas, optionally ending in a
+    // comma, with no blanks.
+    public static final String FRASES_REGEXP = "^\\d+-\\d+(,\\d+-\\d+)*,?$";
+
+    // Same limit as the frases column length.
+    public static final int FRASES_LENGTH = 15;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -72,6 +86,9 @@
     private Double valor;
 
     // Up to 15 characters, labelled with the same comma-separated TF-CE pattern used by Empresas.
+    // Validation rejects text that does not follow FRASES_REGEXP or is too long; null is allowed.
+    @Pattern(regexp = FRASES_REGEXP, message = "Las Frases deben tener el formato TF-CE separadas por comas")
+    @Size(max = FRASES_LENGTH, message = "Las Frases no pueden exceder 15 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Frases(TF-CE,)", edit = true)
     @Column(name = "frases", nullable = true, length = 15)
@@ -151,8 +168,61 @@
         return frases;
     }
 
+    // Removes all blanks and stores null for an empty result, so " 1-1, 2-1 " becomes "1-1,2-1"
+    // and "" becomes null.
     public void setFrases(String value) {
-        this.frases = value;
+        if (value == null) {
+            this.frases = null;
+            return;
+        }
+        String limpio = value.replaceAll("\\s+", "");
+        this.frases = limpio.isEmpty() ? null : limpio;
+    }
+
+    // Splits frases into its TF-CE pairs in written order. Pieces that do not parse are skipped,
+    // and a null frases gives an empty list.
+    @XmlTransient
+    public List<Frase> getFrasesList() {
+        if (this.frases == null) {
+            return Collections.emptyList();
+        }
+        List<Frase> lista = new ArrayList<Frase>();
+        for (String parte : this.frases.split(",")) {
+            Frase frase = Frase.parse(parte);
+            if (frase != null) {
+                lista.add(frase);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    public boolean contieneFrase(int tipoFrase, int codigoEscenario) {
+        for (Frase frase : getFrasesList()) {
+            if (frase.getTipoFrase() == tipoFrase && frase.getCodigoEscenario() == codigoEscenario) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a TF-CE pair to the stored text unless it is already present. Throws
+    // IllegalArgumentException for negative numbers or when the result exceeds FRASES_LENGTH.
+    public void agregarFrase(int tipoFrase, int codigoEscenario) {
+        if (tipoFrase < 0 || codigoEscenario < 0) {
+            throw new IllegalArgumentException("Tipo de frase y código de escenario no pueden ser negativos");
+        }
+        if (contieneFrase(tipoFrase, codigoEscenario)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(this.frases == null ? "" : this.frases);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+            sb.append(',');
+        }
+        sb.append(new Frase(tipoFrase, codigoEscenario));
+        if (sb.length() > FRASES_LENGTH) {
+            throw new IllegalArgumentException("Las Frases no pueden exceder 15 caracteres");
+        }
+        this.frases = sb.toString();
     }
 
     // Same conversion as getTipo, but through TipoEstado, returning null for an unset column.
@@ -197,4 +267,47 @@
         // Returns nombre, which is null for an instance built from an id alone.
         return nombre;
     }
+
+    // One TF-CE pair of frases: tipo de frase and código de escenario.
+    public static class Frase implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int tipoFrase;
+        private final int codigoEscenario;
+
+        public Frase(int tipoFrase, int codigoEscenario) {
+            this.tipoFrase = tipoFrase;
+            this.codigoEscenario = codigoEscenario;
+        }
+
+        public int getTipoFrase() {
+            return tipoFrase;
+        }
+
+        public int getCodigoEscenario() {
+            return codigoEscenario;
+        }
+
+        // Reads "TF-CE" ignoring surrounding blanks; returns null unless the text is two integers
+        // joined by a single hyphen.
+        static Frase parse(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String[] partes = texto.trim().split("-");
+            if (partes.length != 2) {
+                return null;
+            }
+            try {
+                return new Frase(Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return tipoFrase + "-" + codigoEscenario;
+        }
+    }
 }
